The video tag screen behaves the same for every caller. It always allows ten selected tags, shows that ten in the title, and asks for a new tag as soon as it appears. A caller that needs fewer tags, or only wants the user to pick from existing ones, cannot say so.

Let the launching caller optionally lower the selection limit and suppress the initial input prompt. The title and the initially selected tags must respect the lowered limit, and tags over it should stay available but unselected. Callers that ask for nothing must see today's behaviour.

The selection limit is a literal in two places today. initTagList calls binding.tagList.setMaxSelectTag(10), and onSelectChanged formats the title with count and a second 10. The comment above the title line admits that the two have to match, and nothing but that comment keeps them together. A caller has no way to influence either number.

The second fixed behaviour is in onCreate. After initTagList returns, it calls onAddTagRequested() unconditionally, so the user is taken towards typing a new tag before looking at the existing ones. That suits a caller whose purpose is adding tags. It is a nuisance for one that only wants a choice among tags the user already has, because the first action is then to dismiss a dialog.

The screen already receives its input through the "bundle" extra, so the two options belong there as well. I add KEY_MAX_SELECT_TAG and KEY_OPEN_INPUT_ON_START as constants in a companion object. The navigator that opens this screen does so from Java with tagEdit.setClass(activity, VideoTagActivity.class), and const val constants are readable from Java as plain static fields. That call keeps compiling, and nothing obliges its author to pass either option.

The alternative would be a factory method that builds the whole Intent. I prefer not to add one, because the caller builds its own Intent and only sets the class on it, so a factory would be a second way of launching the same screen. Two optional keys fit the existing arrangement with less disturbance.

The limit can be lowered but not raised. Ten is the most this screen offers today, and whatever consumes the result probably relies on that, possibly including a server. readOptions therefore accepts a value only if it lies in 1..DEFAULT_MAX_SELECT_TAG, and otherwise leaves mMaxSelectTag at ten. Clamping was the other candidate, but turning 0 into 1 would give a very strict limit to a caller that probably meant "not set". Falling back to the default is easier to explain.

The order of calls matters. readOptions has to run before initTagList, because initTagList passes the limit to the tag view, and the view may report a count through onSelectChanged while tags are being merged. If the option were read later, the first title could still show ten. Reading both options in one method also means that onCreate knows whether to ask for a new tag by the time the list is ready.

Lowering the number given to the view is not sufficient on its own. A caller may pass five selected tags along with a limit of three, for instance when a video was tagged under the old limit. I cannot assume that mergeTags removes the excess; setMaxSelectTag probably only governs further taps. The screen could then open with five tags selected against a limit of three and hand them all back, so the initial selection has to be reduced before the merge.

That is the job of trimSelection. It keeps the first mMaxSelectTag entries of selectedTags in their order, since those are the tags the caller explicitly named as selected. Each remaining entry is marked unselected and is appended to userTags, unless the same tag is already in one of the two lists. The user can therefore still see it and swap it in, instead of having it vanish without explanation.

The stored tags can carry a selection too, so trimming selectedTags alone would leave a gap. The second loop walks userTags and skips entries that are unselected or that name a tag already kept, because such a tag must not be counted twice. It accepts further selected tags while the count is below the limit, and clears the flag on the rest. Comparing by tag rather than by object is necessary here, because the same tag can probably arrive as separate VideoTagInfo instances from the intent and from the store.

Take a caller that passes a limit of 3 with selected tags a, b, c, d and e, and a stored list that contains only d, flagged as selected. Under the present lines the option is ignored: the view gets a limit of 10, mergeTags receives all five, and the title is formatted against 10. Under the new lines mergeTags receives a, b and c as selected, d is unselected in userTags, and e is appended there unselected. If the view then reports 3, the title is formatted with 3 and 3.

A second example has a limit of 3, one selected tag a, and a stored list with a, b, c and d all flagged. Today the flags go to mergeTags untouched. With the trimming, a is skipped as already kept, b and c bring the count to 3, and d loses its flag. Three tags are selected in total, and the choice among stored tags follows the list order, which is at least predictable.

Callers that pass nothing must not be affected, so trimSelection runs only when mMaxSelectTag is below DEFAULT_MAX_SELECT_TAG. In the default case selectedTags goes to mergeTags exactly as it does now, even if it holds more than ten entries. Trimming at ten as well would be tidier, but it would change what an existing caller gets, and nobody has asked for that here. Likewise mOpenInputOnStart defaults to true, so the call to onAddTagRequested() still happens without the option. Suppressing the prompt affects only that initial call; the view's own request to add a tag still arrives through the same callback.

The limit of 15 passed to setMaxTagCount is a separate matter, namely how many tags exist rather than how many are chosen, so I leave it alone. It does interact with the appended overflow tags, though: whether the view drops entries beyond 15 during a merge still has to be checked. In the worst case an unselected overflow tag would not be offered, while the kept selection is unaffected as long as the view places selected tags first, which is probably so. The class comment mentions ten tags and the immediate dialog as fixed facts, and the comment above the title says the same about the ten, so both need new wording.

Tests should pin down the defaults first: with no options, the view receives 10, the title uses 10 and the add request fires on creation. Next come the limit values 1, 3 and 10, and then 0, a negative number and 11, which all have to behave as 10. The two trimming examples above deserve a case each, including the check that the list taken from the intent keeps its length, because trimSelection builds a new list for the kept tags. A last case should switch the initial prompt off and confirm that a later add request still works.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing and adding video tags. It merges the tags passed in the intent with the
  * user's stored tags into VideoTagSelectView. Selections of up to 10 tags are returned to the
- * caller when the user goes back. The view calls back into onSelectChanged, onAddTagRequested and
- * onTip. onCreate opens the add-tag input dialog at once whenever the stored tag count is under
- * its limit.
+ * caller when the user goes back; the caller may lower that limit with KEY_MAX_SELECT_TAG. The
+ * view calls back into onSelectChanged, onAddTagRequested and onTip. onCreate opens the add-tag
+ * input dialog at once whenever the stored tag count is under its limit, unless the caller turns
+ * that off with KEY_OPEN_INPUT_ON_START.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
@@ -29,6 +30,29 @@
     private lateinit var binding: VideoEditTagBinding
     private var mChannelId: String? = null
 
+    // Options of the caller, see readOptions.
+    private var mMaxSelectTag = DEFAULT_MAX_SELECT_TAG
+    private var mOpenInputOnStart = true
+
+    companion object {
+        /**
+         * Optional int in the "bundle" extra: how many tags may be selected, from 1 to
+         * [DEFAULT_MAX_SELECT_TAG]. Any other value is ignored and the default applies.
+         */
+        const val KEY_MAX_SELECT_TAG = "maxSelectTag"
+
+        /**
+         * Optional boolean in the "bundle" extra: whether the screen asks for a new tag as soon
+         * as it appears. The default is true.
+         */
+        const val KEY_OPEN_INPUT_ON_START = "openInputOnStart"
+
+        /**
+         * Selection limit without [KEY_MAX_SELECT_TAG], and the highest one a caller can ask for.
+         */
+        const val DEFAULT_MAX_SELECT_TAG = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving before binding is assigned is why onDestroy checks binding.isInitialized.
@@ -43,10 +67,14 @@
         setContentView(binding.root)
 
         initBackButton()
+        // The options come first, because initTagList and the title depend on the selection limit.
+        readOptions()
         initTagList()
-        // Called directly so the input dialog opens as soon as the screen appears, if the stored
-        // tag limit allows.
-        onAddTagRequested()
+        // Called directly so the input dialog opens as soon as the screen appears, if the caller
+        // has not turned that off and the stored tag limit allows.
+        if (mOpenInputOnStart) {
+            onAddTagRequested()
+        }
 
         ReportUtils2.reportEventWithValue("SY/PageView/MyInformation/Video/Edit", "手游/PV/我的/我的视频/编辑视频信息")
     }
@@ -77,7 +105,7 @@
             mChannelId = b.getString("channelId")
         }
         binding.tagList.setVideoTagSelectImpl(this)
-        binding.tagList.setMaxSelectTag(10)
+        binding.tagList.setMaxSelectTag(mMaxSelectTag)
         binding.tagList.setMaxTagCount(15)
         val userTags: ArrayList<VideoTagInfo> = VideoTagStore.loadVideoTags(LoginApi.getUid())
         //set selected
@@ -110,13 +138,64 @@
             }
         }
 
-        binding.tagList.mergeTags(selectedTags, userTags, false)
+        // Only a lowered limit needs trimming. With the default limit the tags go in as passed.
+        val initialTags =
+            if (mMaxSelectTag < DEFAULT_MAX_SELECT_TAG) {
+                trimSelection(selectedTags, userTags)
+            } else {
+                selectedTags
+            }
+        binding.tagList.mergeTags(initialTags, userTags, false)
+    }
+
+    /**
+     * Reads the optional settings of the caller. Missing or unusable values keep the defaults.
+     */
+    private fun readOptions() {
+        val b = intent.getBundleExtra("bundle") ?: return
+        val maxSelectTag = b.getInt(KEY_MAX_SELECT_TAG, DEFAULT_MAX_SELECT_TAG)
+        if (maxSelectTag in 1..DEFAULT_MAX_SELECT_TAG) {
+            mMaxSelectTag = maxSelectTag
+        }
+        mOpenInputOnStart = b.getBoolean(KEY_OPEN_INPUT_ON_START, true)
+    }
+
+    /**
+     * Reduces the initial selection to mMaxSelectTag tags and returns the selected tags to keep.
+     * Tags from [selectedTags] take precedence over selected ones in [userTags]. Tags over the
+     * limit stay available in [userTags], but unselected.
+     */
+    private fun trimSelection(
+        selectedTags: ArrayList<VideoTagInfo>,
+        userTags: ArrayList<VideoTagInfo>
+    ): ArrayList<VideoTagInfo> {
+        val kept = ArrayList(selectedTags.take(mMaxSelectTag))
+        for (info in selectedTags.drop(mMaxSelectTag)) {
+            info.selected = false
+            if (kept.none { it.tag == info.tag } && userTags.none { it.tag == info.tag }) {
+                userTags.add(info)
+            }
+        }
+
+        var count = kept.size
+        for (info in userTags) {
+            // A tag that is already kept must not be counted twice.
+            if (!info.selected || kept.any { it.tag == info.tag }) {
+                continue
+            }
+            if (count < mMaxSelectTag) {
+                count++
+            } else {
+                info.selected = false
+            }
+        }
+        return kept
     }
 
     override fun onSelectChanged(count: Int) {
-        // The title shows the current count against the fixed selection limit of 10, which matches
-        // setMaxSelectTag.
-        binding.titleText.text = getString(R.string.ve_video_tag_add, count, 10)
+        // The title shows the current count against the same selection limit that initTagList
+        // passes to setMaxSelectTag.
+        binding.titleText.text = getString(R.string.ve_video_tag_add, count, mMaxSelectTag)
     }
 
     override fun onAddTagRequested() {
